The JDK-bundled check misreads the stage shiphome properties when the ARU_ID start tag is missing or appears only after the first closing tag. It never checks whether the start tag was found, so it compares an arbitrary slice of the file against the "no JDK" id. The check should only trust an ARU_ID whose start tag comes before its end tag, and otherwise assume the JDK is bundled.

Today isJDKBundled cuts the file content at the first `</ARU_ID>`. It then takes everything after `content.indexOf(startTag) + startTag.length()` and trims it. The comment covers a missing end tag, where indexOf returns -1, the first substring throws, and the catch keeps the default of true. A missing start tag is not covered. There indexOf returns -1 and the cut point becomes -1 + 8 = 7, so the code keeps everything from the eighth character of the prefix onward. That slice has nothing to do with ARU_ID, yet it is still compared with "2000". The same happens when a stray `</ARU_ID>` comes before the real element: the prefix has no start tag, so the real value is never looked at.

Two examples show the difference. For "<ARUID>2000</ARU_ID>" the prefix is "<ARUID>2000" and has no start tag. The present code takes substring(7), which is "2000", and decides no JDK is bundled, so JVM_DIRS is dropped. For "</ARU_ID><ARU_ID>2000</ARU_ID>" the prefix is empty, so substring(7) throws and the value stays true even though the file clearly says 2000. Under the new logic the first input counts as bundled, because there is no start tag. The second input gives "2000" and counts as not bundled, because the end tag is searched only after the start tag.

I prefer locating the start tag first and then calling indexOf(endTag, start). The alternative is to keep the cut-then-slice approach and add a `-1` check on the second indexOf. That would still miss the ordering problem, because the end tag found could precede the start tag. Checking both indices explicitly also stops the code from relying on StringIndexOutOfBoundsException for ordinary malformed input. The catch block stays for genuine read failures, such as readFileContent throwing or returning null.

Several edge cases keep their old outcome. A missing file leaves true. A missing end tag after the start tag leaves true, now without an exception. Whitespace around the id is still trimmed, so "<ARU_ID> 2000 </ARU_ID>" still gives false. Any other id still gives true. The old explicit `else isJDKBundled = true` is redundant because the default is already true, so I fold it away. I have to rewrite the inline comment that describes the -1 and throw behaviour, and I extend the class header comment to say that a file without a properly ordered ARU_ID counts as bundled. Nothing outside the method changes. createProductProperties still calls isJDKBundled the same way, and the install action's call is unaffected.

A test should write shiphomeproperties.xml under a temporary stage folder relative to oracle.installer.startup_location. It should assert the two examples above, along with the plain "<ARU_ID>2000</ARU_ID>" case, an id such as "226", and a file with only a start tag. Each case is checked through whether JVM_DIRS appears in the written properties.

@@ -4,7 +4,9 @@
  * the install paths. Java details come from the NextGenJDKHomeUtils singleton, so its getInstance
  * must succeed first; otherwise the IllegalStateException it throws ends the write before any file
  * is opened. isJDKBundled reads the stage shiphome properties to decide whether JVM_DIRS is
- * considered at all. Each call builds a fresh Properties object and overwrites the whole file.
+ * considered at all; only an ARU_ID element whose start tag precedes its end tag is read, and a
+ * file without one counts as bundled. Each call builds a fresh Properties object and overwrites
+ * the whole file.
  */
 package oracle.as.install.wls.util.nextgen;
 
@@ -225,16 +227,17 @@
                  File.separator + "shiphomeproperties.xml");
       if (shPrpFile.exists()) {
         String content = FileUtilities.readFileContent(shPrpFile);
-        // Takes the text before the first end tag, then the text after the first start tag, and
-        // trims it; for example, "<ARU_ID> 2000 </ARU_ID>" gives "2000". A missing end tag makes
-        // indexOf return -1, substring then throws, and the catch keeps the value true.
-        content = content.substring(0, content.indexOf(endTag));
-        content = content.substring(content.indexOf(startTag) + startTag.length()).trim();
-        // ARU id 2000 means no JDK is bundled
-        if(content.equals("2000"))
-          isJDKBundled = false;
-        else
-          isJDKBundled = true;
+        // Takes the trimmed text between the first start tag and the first end tag after it; for
+        // example, "<ARU_ID> 2000 </ARU_ID>" gives "2000". When the start tag is missing, or no
+        // end tag follows it, the id is unknown and the value stays true.
+        int start = content.indexOf(startTag);
+        if (start >= 0) {
+          start += startTag.length();
+          int end = content.indexOf(endTag, start);
+          // ARU id 2000 means no JDK is bundled
+          if (end >= 0 && content.substring(start, end).trim().equals("2000"))
+            isJDKBundled = false;
+        }
       }
     } catch (Exception e) {
       //assume JDK is bundled
